When the inviter withdraws a multiple-PK invitation, the receiving dialog shows the "cancelled" tip, hides both buttons and then just stays on screen. It goes away only when the user presses back or taps outside it. Nothing else on it can be used at that point, so it should close by itself a few seconds after showing the withdrawal notice.

Today the LIVE_MULTIPLE_PK_INVITE_CANCEL branch of onLiveMessageEvent makes the dialog cancelable and hides mRefuseTv and mAcceptTv as INVISIBLE. It also removes pending ticks with handler.removeMessages(0), stops the progress animation and sets the pk_invited_tips_cancel text. After that nothing is scheduled. The comment there says it plainly: back or an outside touch is the only way out. The user is left with a bottom sheet that has no actions and no timer, which is a dead end in the middle of a live screen.

I want to reuse the existing CountdownHandler rather than add a second mechanism. It already holds the dialog only through a WeakReference. Also, onDestroyView calls handler.removeCallbacksAndMessages(null), so anything queued on it is dropped as soon as the view goes away, including after a manual back press. A postDelayed with a lambda would capture the dialog strongly and bypass that design. The catch is that handleMessage currently ignores msg.what and always calls onCountdownTick. So I give the close request its own what value, MSG_CANCEL_DISMISS = 1, and make handleMessage branch on it. Any other message still goes to onCountdownTick as before. The countdown paths only ever call removeMessages(0), so they never touch the close message. I mend the field comment that claims every message uses what 0, and the comment in the cancel branch that calls back or outside touch the only way out.

The delay is a constant, CANCEL_DISMISS_DELAY = 3000L. That is long enough to read the one-line tip, and it keeps the behaviour close to the one-second rhythm the rest of the dialog uses. I deliberately leave the dialog cancelable during that window, so the user can still close it sooner. If the cancel event arrives twice, I call removeMessages(MSG_CANCEL_DISMISS) before queuing a new one, so only one close stays pending and the three seconds restart from the latest notice. The close itself uses dismissAllowingStateLoss, the same call the timeout and accept paths use, so it is safe even if the host is past saving state.

As an example, take an invitation with countdown 10 that the inviter withdraws when the tip reads 6. Today the tick stops at 6, the cancel tip replaces it, and the dialog sits there until the user acts, possibly forever. With the change, the same tip shows and the dialog dismisses itself about 3000 ms later. For an invitation with countdown 3 that is never withdrawn, the ticks still show 2, 1 and 0 and the dialog still rejects at zero, because those messages carry what 0 and take the unchanged branch.

A test should post a RawPayloadEvent of type LIVE_MULTIPLE_PK_INVITE_CANCEL, advance the main looper by 3000 ms and assert the dialog is dismissed. It should also check that no rejectMultiple request is made on that path. A second case should dismiss the dialog manually right after the cancel and confirm nothing further fires. A third should confirm that ordinary ticks still decrement the countdown.

@@ -85,10 +85,19 @@
     private PkUser pkUser;
 
     /**
-     * Drives the one-second ticks; all of its messages use what 0, which removeMessages(0)
-     * cancels.
+     * Drives the one-second ticks with what 0, which removeMessages(0) cancels, and the delayed
+     * close after the inviter withdraws with what MSG_CANCEL_DISMISS.
      */
     private CountdownHandler handler;
+
+    /**
+     * Message that closes the dialog once the withdrawal notice has been shown.
+     */
+    private static final int MSG_CANCEL_DISMISS = 1;
+    /**
+     * How long the withdrawal notice stays before the dialog closes itself.
+     */
+    private static final long CANCEL_DISMISS_DELAY = 3000L;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters; init reads both keys
@@ -320,8 +329,8 @@
         }
         PayloadType payloadType = payload.getPayloadType();
         if (payloadType == PayloadType.LIVE_MULTIPLE_PK_INVITE_CANCEL) {
-            // Both buttons become INVISIBLE, leaving back or an outside touch as the only way out,
-            // so the dialog is made cancelable first.
+            // Both buttons become INVISIBLE, so the dialog is made cancelable first and also
+            // closes itself after CANCEL_DISMISS_DELAY.
             setDialogCancelable(getDialog(), true);
             mRefuseTv.setVisibility(View.INVISIBLE);
             mAcceptTv.setVisibility(View.INVISIBLE);
@@ -331,6 +340,9 @@
             String userName = pkInvitation.getUser().getUsername();
             // The tip is formatted with the name decoded in init from pkUser.
             mTipsTv.setText(String.format(getString(R.string.pk_invited_tips_cancel), pkUser.getUsername()));
+            // Only one close stays queued even if the withdrawal arrives more than once.
+            handler.removeMessages(MSG_CANCEL_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_CANCEL_DISMISS, CANCEL_DISMISS_DELAY);
         }
     }
 
@@ -352,7 +364,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             PkInvitedDialog dialog = dialogRef.get();
-            if (dialog != null) {
+            if (dialog == null) {
+                return;
+            }
+            if (msg.what == MSG_CANCEL_DISMISS) {
+                dialog.dismissAllowingStateLoss();
+            } else {
                 dialog.onCountdownTick();
             }
         }
